Position updates don't follow what the player is doing. If a video becomes ready while paused, the output, plugins and beacons get a position every second although nothing moves, and a pause made during a position update can leave the updates running too. When playback stalls or the viewer seeks, nothing arrives until the player is ready again, so seek bars freeze. Please make paused playback quiet after one report, report a seek to everyone at once, and keep the output alone updated every second while buffering, never before the load has been announced.

The root of this is that emmitPosition does two jobs. It reports the current position, and then it always arms positionRunnable to run again 1000 ms later. Every place that wants a single report therefore also starts a repeating one, and has to remember to cancel it. Some places do, and one does not.

onIsPlayingChanged is a place that does. In its ENDED and READY branches it reports a position and then falls through to stopEmittingPosition, and the comment there even says that the cancel removes the tick that was just armed. onPlaybackStateChanged is the one that does not. On STATE_READY it calls emmitPosition and leaves the tick armed, which only makes sense if playback is about to start.

Take a player that becomes ready at position 0 with playback held. Today it reports 0 at once, then 0 again after one second, two seconds and so on. After a minute of pause that is 61 reports, each going to the output, to every plugin and to the beacon manager. The same happens after a seek made while paused, because the player passes through buffering back to ready. With the new lines there is one report on entering READY and nothing more until playback starts.

There is a second way to get a stray tick. Near the end of emmitPosition the timeline converter may ask for a pause, and player.pause() is called right there. If the listener callback arrives synchronously, which is probably the case on the player's thread, onIsPlayingChanged runs in full inside that call and cancels ticking. Control then returns to emmitPosition, which arms the runnable again. The player is paused and the tick survives. An output that pauses or releases the player in response to POSITION_CHANGED falls into the same trap.

The opposite gap is buffering. The STATE_BUFFERING case does nothing, and onIsPlayingChanged stops ticking in every non-playing state, so a stall silences the position entirely. That is exactly when a viewer wants to see the buffered range grow. A seek is no better: onPositionDiscontinuity only informs the resume handler, so the output shows the old position until the player is ready at the new one.

I want to separate the two jobs. emmitPosition becomes a plain single report that never touches the handler, and a new onPositionTick owns the repetition. The runnable points at the tick method. Callers that want one report get one, and ticking is decided only where the player's state is known to have changed.

Inside the tick I arm the next run before I report. An alternative is a boolean that says whether ticking is wanted, checked after the report, but that is one more flag to keep in step. Arming first makes the existing cancel sufficient: whatever pauses or releases the player during the report removes the pending run, and nothing afterwards puts it back. The one cost is that the second is counted from the start of the report instead of its end, which doesn't matter for an interval that is only approximate anyway.

For buffering, onPlaybackStateChanged schedules a tick one interval ahead, and onIsPlayingChanged no longer cancels when the state is STATE_BUFFERING. I prefer the delayed start to an immediate one, because a rebuffer shorter than a second then causes no additional events. READY cancels the pending tick before making its single report, and ENDED and IDLE cancel it as well. If playback does continue, onIsPlayingChanged starts the regular ticking as it does now.

Buffering ticks should go to the output only. Plugins receive currentPlaybackTimeChanged and beacons receive update, and both names suggest that they follow playback, which is standing still during a stall. Feeding them a repeated position could probably skew whatever they measure. So I pull the POSITION_CHANGED part out into emitPlayerPosition and let the buffering tick call just that. A full report still calls it first, so the output continues to hear before the plugins do. The current position and duration are read once and passed in, because the converter check at the end needs the same two values.

A seek is different, since it really moves the position, and everybody should learn of it. For DISCONTINUITY_REASON_SEEK I make a full report after the resume handler has been told. This also covers a paused seek to the very end, where the player can go to ENDED without passing READY and without any change in isPlaying; once the stray ticks are gone, no other report would carry that position. I leave the other discontinuity reasons alone, because they are not a jump the viewer asked for.

As an example, suppose playback is at 30000 ms, the viewer seeks to 120000 ms, and loading takes three and a half seconds. Today nothing is reported during those three and a half seconds, and 120000 arrives only on READY. With the new lines 120000 goes to everyone at once, the output then gets three more reports at roughly one-second steps with a fresh buffered position, and READY brings the usual full report.

The new reports can occur earlier in a load than any position does now, because the first buffering phase precedes READY and a resume seek may happen as soon as the timeline is known. I don't want an output to see a position before it has heard PREPARED and TIMELINE_READY. The class already keeps isPreparing and isTimelineReady for those two events, so a small helper requires both to have been passed before a buffering tick or a seek may report. A stream whose duration never becomes known probably never sets the timeline flag; it simply gets no additional reports and keeps those on READY and while playing.

The outside contract stays put. ExoDoris constructs this object and calls onPreparing, onRelease and setDorisPlayerOutput, and none of those signatures change. What listeners do notice is the different timing: fewer reports while paused, more to the output while buffering, and an immediate one on seek. One thing still has to be checked, namely that no plugin or output answers a position by seeking unconditionally, since a seek now produces a position in turn.

Tests should drive the callbacks with a controllable looper. They should pin down that READY without playback gives exactly one report however far time advances, and that a pause triggered from within a tick leaves nothing pending. While buffering, the output should hear once per second and the plugins and beacons not at all, and nothing should be reported before both load events are out. A seek while paused should give one immediate full report, and ordinary playback should keep its one-second rhythm with a single chain of ticks.

@@ -5,8 +5,9 @@
  * handlers held on the ExoDoris instance, such as resumeHandler, timelineConverter, errorHandler
  * and multiKeyTracksHandler. Three flags carry state between callbacks: onPreparing must run
  * before content loads, so that the next onTracksChanged emits PREPARED once and the next start of
- * playback emits STARTED_PLAYING once. While playing, a self-rescheduling runnable on the
- * handler's thread emits positions about once a second until it is cancelled.
+ * playback emits STARTED_PLAYING once. While playing or buffering, a self-rescheduling runnable on
+ * the handler's thread emits positions about once a second until it is cancelled; while buffering
+ * they go to the output only.
  */
 package com.alletec.doris;
 
@@ -60,7 +61,11 @@
      * A single stored Runnable is needed because removeCallbacks matches by instance; a fresh
      * method reference each time would leave earlier ticks uncancelled.
      */
-    private final Runnable positionRunnable = this::emmitPosition;
+    private final Runnable positionRunnable = this::onPositionTick;
+    /**
+     * Time between two position ticks.
+     */
+    private static final long POSITION_INTERVAL_MS = 1000;
     private final ExoDoris player;
     private final List<Plugin> plugins;
     private final BeaconManager beaconManager;
@@ -152,13 +157,18 @@
         player.resumeHandler.onPlaybackStateChanged(playbackState);
         switch (playbackState) {
             case Player.STATE_BUFFERING:
+                // Ticking goes on while buffering so that the output can show the buffer filling.
+                // The first tick is one interval away, so a short rebuffer adds no events.
+                scheduleNextTick();
                 break;
             case Player.STATE_ENDED:
             case Player.STATE_IDLE:
+                stopEmittingPosition();
                 break;
             case Player.STATE_READY:
-                // Entering READY emits a position at once; emmitPosition also re-arms the
-                // one-second tick.
+                // Entering READY emits a single position; ticking starts again only when
+                // onIsPlayingChanged reports that playback is running.
+                stopEmittingPosition();
                 emmitPosition();
                 break;
         }
@@ -335,8 +345,8 @@
                     for (Plugin plugin : plugins) {
                         plugin.videoEnded();
                     }
-                    // The final position is emitted before the tick is cancelled below; that
-                    // cancel also removes the tick emmitPosition has just re-armed.
+                    // The final position is a single report; any pending tick is cancelled
+                    // below.
                     emmitPosition();
                     break;
                 case Player.STATE_READY:
@@ -350,8 +360,11 @@
                     event = DorisPlayerEvent.ofState(DorisPlayerEvent.State.BUFFERING);
                     break;
             }
-            // Ticking stops whenever playback is not active, including while buffering.
-            stopEmittingPosition();
+            // Ticking stops whenever playback is not active, except while buffering, when the
+            // output still follows the buffered position.
+            if (player.getPlaybackState() != Player.STATE_BUFFERING) {
+                stopEmittingPosition();
+            }
         }
         output.onPlayerEvent(event);
     }
@@ -383,6 +396,11 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         player.resumeHandler.onPositionDiscontinuity(reason);
+        // A seek is reported at once, because READY may be seconds away, or may never come when
+        // the target is the end of the content.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && isLoadReported()) {
+            emmitPosition();
+        }
     }
 
 
@@ -403,25 +421,60 @@
     }
 
     /**
-     * Emits raw player positions to the output, then content positions mapped to seekbar time to
-     * plugins and beacons. For live content the absolute time is window start plus timeline
-     * position, e.g. 10000 + 5000 = 15000 ms; otherwise it stays C.TIME_UNSET.
+     * Arms the next tick one interval from now, replacing any tick that is still pending.
+     */
+    private void scheduleNextTick() {
+        stopEmittingPosition();
+        handler.postDelayed(positionRunnable, POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * Runs once per interval while playing or buffering. The next tick is armed before anything is
+     * reported, so a pause or release made from within a report cancels it for good. While
+     * buffering only the output is told, since plugins and beacons follow actual playback.
+     */
+    private void onPositionTick() {
+        scheduleNextTick();
+        if (player.getPlaybackState() != Player.STATE_BUFFERING) {
+            emmitPosition();
+        } else if (isLoadReported()) {
+            emitPlayerPosition(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * True once both PREPARED and TIMELINE_READY have been sent for the current load. Seeks and
+     * buffering can happen earlier than that, and must not reach the output as positions yet.
+     */
+    private boolean isLoadReported() {
+        return isTimelineReady && !isPreparing;
+    }
+
+    /**
+     * Emits raw player positions to the output only.
+     */
+    private void emitPlayerPosition(long currentPosition, long duration) {
+        DorisPlayerEvent event = DorisPlayerEvent.of(DorisPlayerEvent.Event.POSITION_CHANGED);
+        event.details.currentPosition = currentPosition;
+        event.details.bufferedPosition = player.getBufferedPosition();
+        event.details.duration = duration;
+        output.onPlayerEvent(event);
+    }
+
+    /**
+     * Makes a single report and leaves ticking alone: raw player positions to the output, then
+     * content positions mapped to seekbar time to plugins and beacons. For live content the
+     * absolute time is window start plus timeline position, e.g. 10000 + 5000 = 15000 ms;
+     * otherwise it stays C.TIME_UNSET.
      */
     private void emmitPosition() {
-        stopEmittingPosition();
         if (player == null) {
             return;
         }
 
         long currentPosition = player.getCurrentPosition();
-        long bufferedPosition = player.getBufferedPosition();
         long duration = player.getDuration();
-
-        DorisPlayerEvent event = DorisPlayerEvent.of(DorisPlayerEvent.Event.POSITION_CHANGED);
-        event.details.currentPosition = currentPosition;
-        event.details.bufferedPosition = bufferedPosition;
-        event.details.duration = duration;
-        output.onPlayerEvent(event);
+        emitPlayerPosition(currentPosition, duration);
 
         long timelinePosition = player.getContentPositionInTimeline();
         long seekbarPosition = player.timelineConverter.scaleTimelineToSeekbarMs(timelinePosition);
@@ -445,10 +498,6 @@
         if (player.timelineConverter.onProgressUpdate(currentPosition, duration)) {
             player.pause();
         }
-
-        // Re-arms itself one second later; only stopEmittingPosition or a later start breaks the
-        // chain.
-        handler.postDelayed(positionRunnable, 1000);
     }
 
     /**
